The theme grid first shows the themes stored on the device, but when the network list arrives it throws those away and shows only what the server returned. A theme the user has installed, and may be using right now, vanishes from the grid if the server no longer lists it. Because the saved skin then matches no entry, the reader skin is also reset to the default theme. An empty server list leaves only the default theme. The network list should add to the locally stored themes rather than replace them, and the user's installed theme must stay listed and applied.

Today onCreate reads the stored themes through getFilteredThemes, passes them to buildThemeList and shows the result. It then starts the network request. When the request succeeds with code 5, downloadListener calls buildThemeList(results) with only the downloaded list. buildThemeList clears themeList, puts the built-in default at index 0 and appends whatever it was given. So the second pass builds the grid from the default theme plus the server entries and nothing else. The comments in onResult and onCreate admit this plainly: the downloaded list replaces the local entries rather than being merged with them.

That replacement has two visible effects. The first is on the grid: a stored theme that the server list omits drops out after the refresh, and the user can no longer open its detail page. The second is worse. buildThemeList walks the entries and sets isExist only if some mShowName equals the saved mReaderSkin. If it finds none, it posts ThemeManager.getInstance().setThemeMode(0, null, themeChangeListener), and themeChangeListener's onSuccess writes defaultTitle back as the reader skin. So a user whose active theme is stored locally, but absent from the server response, has that theme silently switched off the moment the list loads.

Here is a concrete case. Say the stored themes after filtering are A and B, the saved skin is B, and the server returns A and C. Under the present code the first pass gives default, A, B and no reset, because B is found. The network pass then gives default, A, C. B is missing, so isExist stays false and the skin is reset to the default title. With a merge the network pass gives default, A, C, B. B is found, no reset happens, and the grid still offers the installed theme. If the server instead answers code 5 with an empty list, the present code leaves only the default theme and resets any non-default skin. The merged version keeps the local A and B.

I want the downloaded list to stay the primary source. It decides the order and supplies the entries for every theme it knows about. The stored themes then fill the gaps. So the merged list is the server entries in their own order, followed by each local entry whose show name does not appear among them. I match on mShowName because that is already the identity this class relies on. buildThemeList compares it with mReaderSkin, and the detail fragment receives it as the title. Entries with an empty show name can never be matched, so I keep local ones of that kind as they are rather than guess that they are duplicates.

One detail of the overlap case matters. When both lists hold the same theme, I keep the downloaded object, but the local one is the entry that probably carries mDownload_INFO. That is the field itemClickListener reads to put filePath into the bundle for ThemeDetailFragment. If the downloaded entry has no mDownload_INFO, dropping the local object would make an installed theme look uninstalled on its detail page. So when the downloaded entry lacks it and the local one has it, the downloaded entry takes the local mDownload_INFO. I never overwrite a download info the server entry already has. The task probably fills that in from the download manager in some cases, and I do not want to second-guess it.

I considered the other direction, which keeps the local object on a name clash and drops the server one. The code suggests it, since local entries are what getFilteredThemes already vetted against minThemeVersion. But the server entry is the fresher description of the theme, with its category and preview data, and a full local-first merge would hide server-side changes to an installed theme. Carrying over only the download info keeps the fresh metadata and the install state.

I also considered re-reading getFilteredThemes inside onResult instead of remembering the onCreate result. That would hit FileDownloadManager again on whatever thread delivers the result, for data that has not changed in between. It would also make the two passes disagree if something were stored in the meantime. Keeping the onCreate list in a field is simpler and keeps both passes consistent. The field is written on the UI thread before startThemeDownload runs, and it is read on the result thread. I mark it volatile so that the read is safe without further reasoning about how the task hands over its result.

Null handling follows what buildThemeList already accepts. getFilteredThemes returns null when nothing is stored. The downloaded list may also be null or empty. When both are empty the merge returns null, and buildThemeList treats null like an empty list and produces just the default theme. Null entries are dropped from both sides. For the local list this changes nothing, because getFilteredThemes already skips nulls. For the downloaded list, a null entry used to reach buildThemeList and fail on file.mCategory. Now it is simply left out, which is the only behaviour change outside the merge itself.

Duplicates inside the downloaded list are kept exactly as the server sent them. I only use the set of remote names to decide which local entries to append, and I do not filter the server list against itself. If the local list holds two entries with the same name, the index keeps the first one for the download-info carry-over. That mirrors the first-match feel of the rest of the class and stays deterministic.

The category fill in buildThemeList mutates shared objects in place. The local objects pass through buildThemeList twice now, once in onCreate and again after the merge. That is harmless, because after the first pass their mCategory is no longer empty and the second pass leaves it alone. The default theme is still created fresh on every call and still lands at index 0. The fixed preview URLs for grid position 0 in parsePreviewImages therefore keep belonging to it.

Beyond the new merge and the small index helper, the supporting changes are small. Two new imports from java.util are needed for the map and the set. The onCreate comment and the onResult comment both describe replacement and become false, so I rewrite them. The getFilteredThemes doc says only buildThemeList accepts its null, and the merge now does too. Nothing about the request, the type 2 passed to requestList, the progress dialog, the toasts or the handled result codes changes. Code 0 still only toasts and hides the dialog.

The code the rest of the program relies on is untouched. Plugin only starts the activity by class, and no public or overridden member changes its signature. The skin reset logic itself stays as it is. It still fires whenever the final list lacks the saved skin. The difference is only that the final list now contains the stored themes, so the reset no longer happens just because the server forgot one of them.

A test should pin down four things. First, a local theme missing from the server list appears after it, in local order. Second, the saved skin matching only a local theme does not trigger setThemeMode after the network pass. Third, an overlapping name yields one entry, the server's, with the local mDownload_INFO only when the server entry had none. Fourth, an empty or null server list together with an empty local list still gives exactly the default theme, and a null entry in the server list no longer crashes buildThemeList.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,12 @@
      * holding the same objects, not this field.
      */
     private ArrayList<FileDownloadInfor> themeList = new ArrayList();
+    /**
+     * Filtered local themes read once in onCreate. The network list is merged with these instead
+     * of replacing them, so installed themes the server does not list stay in the grid. May be
+     * null when nothing is stored locally.
+     */
+    private volatile ArrayList<FileDownloadInfor> localThemes;
     /**
      * Used twice in the built-in theme's constructor arguments, and written back as the reader
      * skin when a theme reset succeeds.
@@ -74,7 +82,8 @@
 
     /**
      * Reads stored file properties of type 2. It returns null only when the manager has none;
-     * buildThemeList accepts that null. If every entry is filtered out, an empty list is returned
+     * buildThemeList and mergeThemeLists accept that null. If every entry is filtered out, an
+     * empty list is returned
      * instead. Example: the minimum parses to 16000003, so mApplyVersion "16000003" is kept and
      * "15000000" is dropped.
      */
@@ -108,6 +117,30 @@
             resultlist = filterList;
             return resultlist;
         }
+    }
+
+    /**
+     * Maps each non-empty show name to the first entry carrying it. Null entries and entries
+     * without a show name are left out. A null or empty list gives an empty map.
+     */
+    private HashMap<String, FileDownloadInfor> indexByShowName(ArrayList<FileDownloadInfor> list) {
+        final HashMap<String, FileDownloadInfor> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        int i = 0;
+        for (int count = list.size();
+             i < count;
+             ++i) {
+            final FileDownloadInfor item = list.get(i);
+            if ((item == null) || TextUtils.isEmpty(item.mShowName)) {
+                continue;
+            }
+            if (!index.containsKey(item.mShowName)) {
+                index.put(item.mShowName, item);
+            }
+        }
+        return index;
     }
 
     /**
@@ -216,8 +249,8 @@
                 public void onResult(int what, ArrayList<FileDownloadInfor> results) {
                     // Only codes 0 and 5 are handled; any other code does nothing and leaves the
                     // progress dialog up. For 5, buildThemeList runs on the thread that delivers
-                    // the result, and the downloaded list replaces the local entries rather than
-                    // being merged with them.
+                    // the result, with the downloaded list merged with the local entries read in
+                    // onCreate, so stored themes the server does not list are kept.
                     switch (what) {
                         // network error
                         case 0:
@@ -228,7 +261,8 @@
                         // list loaded
                         case 5:
                             APP.showToast(R.string.theme_list_over);
-                            updateThemeList(false, (buildThemeList(results)));
+                            updateThemeList(false,
+                                    (buildThemeList(mergeThemeLists(localThemes, results))));
                             APP.hideProgressDialog();
                             break;
                     }
@@ -281,6 +315,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the downloaded entries in their own order, followed by the local entries whose show
+     * name the downloaded list does not contain. When both lists hold a theme with the same show
+     * name, the downloaded entry is kept and, if it has no mDownload_INFO, takes the one from the
+     * local entry, so the detail page still receives the stored file path. Null entries are
+     * dropped from both lists, and entries without a show name are never matched. Returns null
+     * when both inputs are null or empty, which buildThemeList accepts.
+     * Example: local [A, B] and downloaded [A, C] give [A, C, B].
+     */
+    private ArrayList<FileDownloadInfor> mergeThemeLists(ArrayList<FileDownloadInfor> local,
+                                                         ArrayList<FileDownloadInfor> remote) {
+        final boolean hasLocal = (local != null) && (local.size() > 0);
+        final boolean hasRemote = (remote != null) && (remote.size() > 0);
+        if (!hasLocal && !hasRemote) {
+            return null;
+        }
+        final ArrayList<FileDownloadInfor> merged = new ArrayList<>();
+        final HashMap<String, FileDownloadInfor> localByName = indexByShowName(local);
+        final HashSet<String> remoteNames = new HashSet<>();
+        if (hasRemote) {
+            int i = 0;
+            for (int count = remote.size();
+                 i < count;
+                 ++i) {
+                final FileDownloadInfor remoteTheme = remote.get(i);
+                if (remoteTheme == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(remoteTheme.mShowName)) {
+                    remoteNames.add(remoteTheme.mShowName);
+                    final FileDownloadInfor localTheme = localByName.get(remoteTheme.mShowName);
+                    // Keep the stored install state when the downloaded entry carries none.
+                    if ((localTheme != null)
+                            && (remoteTheme.mDownload_INFO == null)
+                            && (localTheme.mDownload_INFO != null)) {
+                        remoteTheme.mDownload_INFO = localTheme.mDownload_INFO;
+                    }
+                }
+                merged.add(remoteTheme);
+            }
+        }
+        if (hasLocal) {
+            int i = 0;
+            for (int count = local.size();
+                 i < count;
+                 ++i) {
+                final FileDownloadInfor localTheme = local.get(i);
+                if (localTheme == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(localTheme.mShowName)
+                        || !remoteNames.contains(localTheme.mShowName)) {
+                    merged.add(localTheme);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -404,8 +497,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_theme_list);
         initView();
-        // The local list is shown first, then the network request starts and later replaces it.
-        updateThemeList(true, buildThemeList(getFilteredThemes()));
+        // The local list is shown first, then the network request starts and its result is
+        // merged with this local list when it arrives.
+        localThemes = getFilteredThemes();
+        updateThemeList(true, buildThemeList(localThemes));
         startThemeDownload();
         ActivityAgent.onTrace("com.torbedor.iReader.fileDownload.UI.ActivitySkin", "onCreate", false);
     }
